Choosing a folder always takes two steps: the user taps a row to open it, then presses save to confirm. When the wanted folder is already in the list, this is slow, and opening it may show a long list of subfolders the user doesn't care about. Long-pressing a folder row should return that folder right away. Tapping and the save button should keep working as they do now.

Right now the list has one way to pick a folder. A tap on a row only descends: the item click listener turns the position into an adapter index with position - 1, makes that folder the new currentPath, then calls updateTitle and notifyDataSetChanged. The only path that sets a result is the save_container click listener. It builds an Intent, puts currentPath in the "path" extra, sets result code 0x201 and finishes. The ListView has no long-click listener, so a long press on a row does nothing.

I want a long press to return the pressed folder directly. It should use exactly the same result the save button gives, with the folder in "path" under code 0x201. ActivityLauncher starts this activity, and whatever reads the result then needs no changes. The save button builds that result inline. I don't want a second copy of those lines, so I'll move the build, set and finish steps into one private method that takes the folder path. The save button will call it with currentPath, and the long-press handler will call it with the pressed row's path. The result code stays 0x201 rather than RESULT_OK, and I'll keep the comment that says so next to the setResult call, inside the new method.

Another option is to make a single tap select and some other gesture descend. That would break the navigation users already know, and the header and back-press logic rely on taps moving through folders. A long press is the gesture ListView already offers for a secondary action, so it can live next to the existing listener without changing it. The comment in the tap handler says only the save button returns a result. That will no longer be true, so I'll reword it.

The header view is at position 0, and the adapter's getFolderPath takes positions without the header. The long-press handler must subtract one, just as the tap handler does, and it must leave the header alone. For position 0 it returns false, so the event is not consumed and nothing is returned. The header's own click listener still handles climbing. For a real row it returns true after finishing, so no ordinary click fires on the same press. There are no footer views, so position - 1 always falls inside folderPaths for a real row.

Example: currentPath is /storage/emulated/0, which holds Download and Music. The sorted list puts Download at adapter index 0, which is list position 1. Today, a long press on that row does nothing. The user has to tap it, which makes currentPath /storage/emulated/0/Download, and then press save. With the new handler, a long press on position 1 calls getFolderPath(0) and finishes with "path" = /storage/emulated/0/Download and code 0x201. Pressing save without navigating still returns /storage/emulated/0. A test should check three things: a long press on a row returns that row's path without changing the save result, a long press on the header returns nothing, and a normal tap still only descends.

@@ -119,29 +119,52 @@
 			{
 				// the header view occupies position 0
 				String folder = folderAdapter.getFolderPath(position - 1);
-				// Tapping a row descends into that folder rather than choosing it; only the save
-				// button returns a result.
+				// Tapping a row descends into that folder rather than choosing it; a long press
+				// chooses the row directly, and the save button chooses the folder being shown.
 				currentPath = folder;
 				updateTitle();
 				folderAdapter.notifyDataSetChanged();
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// the header view occupies position 0 and is not a selectable folder
+				if (position < 1)
+				{
+					return false;
+				}
+				returnFolder(folderAdapter.getFolderPath(position - 1));
+				return true;
+			}
+		});
 
 		findViewById(R.id.save_container).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				intent.putExtra("path", currentPath);
-				// The result code is the fixed value 0x201 rather than RESULT_OK, and the folder
-				// travels in the "path" extra.
-				setResult(0x201 , intent);
-				finish();
+				returnFolder(currentPath);
 			}
 		});
 	}
 	
+	/**
+	 * Finishes with the given folder as the activity result; used by the save button and by a
+	 * long press on a folder row.
+	 */
+	private void returnFolder(String path)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("path", path);
+		// The result code is the fixed value 0x201 rather than RESULT_OK, and the folder
+		// travels in the "path" extra.
+		setResult(0x201 , intent);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first climbs one level; the activity closes only at the storage root or when there
